The about screen works, but its code is more tangled than such a small page needs. Rendering the loaded about entry sits inside the anonymous response observer, next to a comment about when `binding` is ready. The back button goes through a private helper that only calls `finish()` and ignores the view it is given. The empty failure handler gives no hint that ignoring errors is intended. Please simplify the class so the request, the rendering and the back action each read plainly in one place, with no change to what the screen shows or does.

Today `onCreate` sets up the status bar, inflates `BackContentBinding`, and gives the back button the lambda `view -> onBackClicked(view)`. `onBackClicked` takes a `View`, never reads it, and calls `finish()`. Then `loadAbout` subscribes a `ResultObserver<About>` on the io scheduler and observes on the main thread. Its `onSuccess(About s)` writes `s.getName()` into `binding.tvName` and renders `s.getContent()` into `binding.tvContent` through `RichText.fromHtml(...).into(...)`. Its `onFailure` is an empty block.

None of this is wrong, but it is indirect in two ways. The back button has two layers of forwarding: a lambda that passes a view to a method that drops it and finishes. The lambda can call `finish()` directly, and the private method can go. Once it goes, the `android.view.View` import has no other use and should go too. Nothing outside the class can call a private method, and the settings screen only uses the static `start`, so removing it is safe.

The second problem is that the page's actual job, turning an `About` into visible text, is buried inside the anonymous observer. The observer should only route the result. I am moving the two rendering statements into a private method, `showAbout(About about)`, and having `onSuccess` call it. The parameter name `s` reads like a string, so it becomes `about`. The comment explaining that `binding` is assigned before `loadAbout` runs belongs with the code that uses `binding`. It moves into the doc comment of the new method, and it now also says the call happens on the main thread, which `observeOn(AndroidSchedulers.mainThread())` guarantees.

I considered going further and turning the observer into a field or a named inner class. That would add a type and more lines for a request made once, in one place. A method reference such as `this::onBackClicked` was another option, but it keeps a method whose only purpose is to call `finish()`. Calling `finish()` from the lambda is the smallest honest form.

The empty `onFailure` stays empty, because changing what a failure does would be a behaviour change. It gets a one-line comment saying nothing is shown and the page stays empty, so nobody reads it as a forgotten TODO. The header comment at the top also has to be updated. It now says the back button finishes the activity, that the response goes through `showAbout`, and that failures are ignored. The old wording is not false, but it would no longer tell a reader where the rendering lives.

Take an `About` whose name is "Team" and whose content is "<p>Hello</p>". Today `onSuccess` sets `tvName` to "Team" and RichText renders the paragraph into `tvContent`. After the change, `onSuccess` passes the same object to `showAbout`, which makes the same two calls in the same order on the same thread. Tapping `ivBack` today runs `onBackClicked(view)` and then `finish()`. Afterwards it runs `finish()` directly. Either way the activity finishes with nothing else happening. A failed request still calls the empty `onFailure`, so both fields keep whatever the layout gave them.

There are no new edge cases, since every call keeps its arguments and thread. If `getName()` or `getContent()` returned null, the result would be whatever `setText` and `RichText.fromHtml` do with null today, because the same calls receive the same values. The static `start(Context)` used from the settings screen is untouched, and the Robolectric test that builds the activity through `setup()` still gets an activity that inflates its binding and starts the request.

A test should pin down the behaviour that must not move. After a successful response with a known name and HTML content, `tvName` should show that name and `tvContent` should be non-empty. Clicking `ivBack` should leave the activity finishing. These checks pass the same way before and after the refactor, which is the point.

@@ -1,14 +1,14 @@
 /*
  * Shows the about page fetched from the home API. onCreate sets up the status bar, inflates the
- * layout, wires the back button and starts the request. On success, the name goes into tvName and
- * the HTML content is rendered into tvContent by RichText.
+ * layout, makes the back button finish the activity and starts the request. On success the
+ * response is handed to showAbout, which puts the name into tvName and renders the HTML content
+ * into tvContent with RichText. Failures are ignored and leave the page empty.
  */
 package com.quavonex.main.ui.person.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +41,7 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.status_bar).init();
         binding = BackContentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.ivBack.setOnClickListener(view -> onBackClicked(view));
+        binding.ivBack.setOnClickListener(view -> finish());
         loadAbout();
     }
 
@@ -52,21 +52,23 @@
                 .subscribe(new ResultObserver<About>() {
                     @Override
                     public void onFailure(@NotNull String error) {
-
+                        // Nothing to show; the page stays empty.
                     }
 
                     @Override
-                    public void onSuccess(About s) {
-                        // binding is set in onCreate before loadAbout runs, so it is ready when
-                        // the response arrives.
-                        binding.tvName.setText(s.getName());
-                        RichText.fromHtml(s.getContent())
-                                .into(binding.tvContent);
+                    public void onSuccess(About about) {
+                        showAbout(about);
                     }
                 });
     }
 
-    private void onBackClicked(View view) {
-        finish();
+    /**
+     * Fills the page from a loaded About. binding is set in onCreate before loadAbout runs, so it
+     * is ready when the response arrives on the main thread.
+     */
+    private void showAbout(About about) {
+        binding.tvName.setText(about.getName());
+        RichText.fromHtml(about.getContent())
+                .into(binding.tvContent);
     }
 }
